When an AppLovin preload fails, the manager reports the failure through adLoad and then does nothing more. The only other place a new preload starts is when an ad is hidden, and that needs an ad that actually loaded. So one network hiccup at startup leaves the game with no rewarded ad for the rest of the session, and every show attempt fails at once. Integrators should be able to opt into automatic preload retries with a growing delay and a bounded number of attempts. With the option off, today's behaviour must stay exactly as it is.

The manager starts one preload in init and another in adHidden, and nowhere else. The load listener in loadRewardAd handles failedToReceiveAd by logging and calling adLoad(3, false, "error code:" + errorCode). Nothing is scheduled after that. showAd checks isAdReadyToDisplay, and when nothing is ready it reports adPlay(3, false) and returns. No hidden event follows, so adHidden never runs and never preloads. If the first preload fails, the interstitial stays empty until the process restarts. That is the gap: a transient failure becomes permanent.

I want retrying to be something the caller turns on, not something forced on every integration. Each failed preload already produces an adLoad call. Retrying by default would change how many adLoad(3, false, ...) calls a caller receives, and some game code may count or display those. So I'll add one public setter, setLoadRetry(maxRetries, initialDelayMs). The default maximum is zero, and with zero the new code paths do nothing. Every failure still reports through adLoad exactly as today. A retry is just another preload, so its outcome reports through adLoad in the same way, and the caller gets one adLoad per attempt.

The delay doubles with each attempt. Retrying an ad network immediately and repeatedly is pointless, because a no-fill or offline condition rarely clears within milliseconds. A fixed delay either hammers the network or waits too long for the first retry. I'll shift the initial delay left by the number of retries already made. I'll cap that shift with a constant of 6 so that a large maxRetries cannot push the shift toward 64 bits and wrap around.

For the timing I'll use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable that clears the pending flag and calls loadRewardAd. The file already depends on the Android SDK through Activity and Log, so Handler and Looper need two new imports but no new dependency. Posting to the main looper keeps the retried preload on the same thread that init and adHidden probably use. The SDK's listener callbacks are probably delivered there as well, so the counters need no locking. That last point is an assumption and is worth confirming against the SDK's threading notes.

The state I need is small: the configured maximum and initial delay, a count of retries made in the current cycle, whether a preload is in flight, and whether a retry is waiting on the handler. The constructor already resets most of its Boolean flags explicitly, so I'll reset the new ones there too, in the same style. The in-flight flag is set just before preload is called. Both listener methods clear it.

Whether a retry happens is decided in one place, scheduleLoadRetry, called at the end of failedToReceiveAd after the existing adLoad report. It stops once the count reaches the maximum. It logs giving up only when retries are actually enabled, so the default configuration adds no log noise. Otherwise it computes the delay, increments the count, marks a retry as pending and posts the runnable. adReceived resets the count to zero, so a later failure after a success starts with a full budget again.

loadRewardAd begins by cancelling any waiting retry. This matters for adHidden, not for the new show-time load described below, which only starts when no retry is waiting. When a fresh preload starts for another reason, a stale retry must not fire a few seconds later and start a second overlapping preload. The runnable clears its pending flag before calling loadRewardAd, so the cancel is a no-op on that path. The setter also cancels a waiting retry when the maximum is set to zero, so switching the option off takes effect immediately rather than after one more attempt.

adHidden resets the retry count before its preload. A hide marks the start of a new load cycle, and failures from before the last successful show should not eat into the budget. adReceived already resets the count whenever anything loads, so in practice this mostly documents the intent. It is cheap, though, and keeps adHidden correct even if the order of callbacks is ever surprising.

The second half of the gap is in showAd. Even with retries enabled, all attempts may be used up, for example while the device is offline for a minute. Without anything more, the manager would fall back to never loading again. So showAd gets a small extension: when it finds nothing ready, it still reports adPlay(3, false) first, exactly as now. Then, if retries are enabled, init has run, and neither a preload nor a retry is under way, it resets the count and starts a fresh cycle. A player tapping the rewarded button is a natural signal that an ad is wanted, and the next tap then has a chance. The existing comment that failure is reported at once with no hidden event still holds, so I'll leave it. I'll add a comment for the new branch.

I considered fixing the gap only in showAd, loading on demand with no timed retries. That helps only if the player taps twice. Games usually poll isReady to decide whether to show the rewarded button, and on-demand loading never makes the button appear. I also considered starting a preload from isReady, but a query that triggers network work is surprising and could be called every frame. The timed retry plus the show-time restart covers both cases without changing what the query methods do.

Edge cases. If rewardInterstitial is null, loadRewardAd still only logs. The in-flight flag is never set and no listener runs, so no retry is scheduled. That matches the existing comment that nothing fires before init, and the _inited check in showAd keeps the show-time load from running before init. A negative maxRetries or delay from the setter is clamped to zero. A zero delay means each retry is posted immediately, though still asynchronously through the handler, so it cannot recurse inside the listener. The setter can be called before or after init, because only the stored values change.

Take an example with the default settings and a failing network. init preloads, failedToReceiveAd fires with some error code, adLoad(3, false, "error code:...") is reported once, and scheduleLoadRetry returns at once because the maximum is zero. That is identical to today. Now take setLoadRetry(3, 5000) with the same failures. The first failure reports adLoad false and posts a retry after 5000 ms. The second failure waits 10000 ms, the third 20000 ms, and the fourth failure reports adLoad false and gives up. That makes four adLoad false calls in total. If the third attempt succeeds instead, adReceived reports adLoad(3, true, "") and the count returns to zero.

Tests should cover the following. With retries off, one failure produces exactly one adLoad false and no posted runnable. With retries on, the delays are 5000, 10000 and 20000 ms and the cycle stops after the configured count. A success resets the budget. adHidden cancels a waiting retry. showAd with nothing ready reports adPlay false before starting a fresh load, and only when nothing is loading or pending. Setting the maximum to zero removes a pending retry from the handler. The header comment and the loadRewardAd comment should also mention the option, so readers know that adLoad can fire more than once per cycle when it is on.

@@ -4,11 +4,14 @@
  * preload; showAd resets the per-show flags and displays it with this object as display, playback
  * and click listener. Playback, click and reward callbacks update the flags, and adHidden turns
  * them into the single play result unless a rejection callback already reported failure, then
- * preloads the next ad.
+ * preloads the next ad. Optionally, a failed preload is retried after a growing delay for a bounded
+ * number of attempts, and a show that finds nothing ready restarts loading.
  */
 package com.mibetix.platform.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -57,24 +60,65 @@
 	private Boolean _isRewardRejected = false;
 	private AppLovinIncentivizedInterstitial rewardInterstitial = null;
 	private IAdCallback _callback = null;
+	/**
+	 * Upper bound for the doubling of the retry delay, so the delay grows at most 64 times.
+	 */
+	private static final int MAX_RETRY_BACKOFF_SHIFT = 6;
+	/**
+	 * How many failed preloads in a row are retried; zero, the default, turns retries off.
+	 */
+	private int _maxLoadRetries = 0;
+	/**
+	 * Wait before the first retry in milliseconds; each further retry doubles it.
+	 */
+	private long _loadRetryDelayMs = 5000;
+	/**
+	 * Retries made since the last fresh load cycle or the last successful preload.
+	 */
+	private int _loadRetryCount = 0;
+	/**
+	 * Set while a preload has been started and neither load callback has fired yet.
+	 */
+	private Boolean _isLoading = false;
+	/**
+	 * Set while a retry is waiting on the handler.
+	 */
+	private Boolean _isRetryPending = false;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_isRetryPending = false;
+			loadRewardAd();
+		}
+	};
 
 	private AppLovinManager() {
 		_inited = false;
 		_isShowComplete = false;
 		_isPlayVideo = false;
+		_isLoading = false;
+		_isRetryPending = false;
+		_loadRetryCount = 0;
 		_activity = AppActivity.getInstance();
 	}
 
 	/**
 	 * Each preload reports through adLoad; a null interstitial, as before init, only logs and no
-	 * callback fires.
+	 * callback fires. With retries enabled through setLoadRetry, a failed preload schedules another
+	 * one, and each retry reports through adLoad as well.
 	 */
 	private void loadRewardAd() {
+		// A load started by any path supersedes a retry that is still waiting.
+		cancelPendingRetry();
 		if (rewardInterstitial != null) {
+			_isLoading = true;
 			rewardInterstitial.preload(new AppLovinAdLoadListener() {
 				@Override
 				public void adReceived(AppLovinAd appLovinAd) {
 					Log.i(TAG, "Applovin android adReceived: " + appLovinAd.getType());
+					_isLoading = false;
+					_loadRetryCount = 0;
 					if (_callback != null) {
 						_callback.adLoad(3, true, "");
 					}
@@ -83,13 +127,55 @@
 				@Override
 				public void failedToReceiveAd(int errorCode) {
 					Log.i(TAG, "Applovin android " + " failed to load with error code:" + errorCode + " " + AppLovinAdType.INCENTIVIZED);
+					_isLoading = false;
 					if (_callback != null) {
 						_callback.adLoad(3, false, "error code:" + errorCode);
 					}
+					scheduleLoadRetry();
 				}
 			});
 		} else {
 			Log.d(TAG, "Applovin android :rewardInterstitial is none.");
+		}
+	}
+
+	/**
+	 * Schedules another preload after a failed one, doubling the delay with each attempt, until
+	 * the configured number of retries in a row is used up. With retries off it does nothing, so
+	 * a failure leaves the manager idle until the next adHidden.
+	 */
+	private void scheduleLoadRetry() {
+		if (_loadRetryCount >= _maxLoadRetries) {
+			if (_maxLoadRetries > 0) {
+				Log.i(TAG, "Applovin android giving up after " + _loadRetryCount + " load retries");
+			}
+			return;
+		}
+		long delay = _loadRetryDelayMs << Math.min(_loadRetryCount, MAX_RETRY_BACKOFF_SHIFT);
+		_loadRetryCount++;
+		_isRetryPending = true;
+		Log.i(TAG, "Applovin android load retry " + _loadRetryCount + "/" + _maxLoadRetries + " in " + delay + "ms");
+		_handler.postDelayed(_retryLoadRunnable, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (_isRetryPending) {
+			_handler.removeCallbacks(_retryLoadRunnable);
+			_isRetryPending = false;
+		}
+	}
+
+	/**
+	 * Turns automatic preload retries on or off. maxRetries is how many failed preloads in a row
+	 * are retried, and zero or less disables retries; initialDelayMs is the wait before the first
+	 * retry and doubles for each further one. May be called before or after init; turning retries
+	 * off also drops a retry that is waiting.
+	 */
+	public void setLoadRetry(int maxRetries, long initialDelayMs) {
+		_maxLoadRetries = Math.max(0, maxRetries);
+		_loadRetryDelayMs = Math.max(0L, initialDelayMs);
+		if (_maxLoadRetries == 0) {
+			cancelPendingRetry();
 		}
 	}
 
@@ -126,6 +212,12 @@
 			if (_callback != null) {
 				_callback.adPlay(3, false);
 			}
+			// With retries on, a show that finds nothing ready starts a fresh load cycle when
+			// neither a preload nor a retry is under way, so a later show has a chance.
+			if (_maxLoadRetries > 0 && _inited && !_isLoading && !_isRetryPending) {
+				_loadRetryCount = 0;
+				loadRewardAd();
+			}
 		}
 	}
 
@@ -147,7 +239,9 @@
 	@Override
 	public void adHidden(AppLovinAd ad) {
 		Log.i(TAG, "Applovin android adHidden:" + ad.getType());
-		// Preloading here readies the next ad as soon as the current one closes.
+		// Preloading here readies the next ad as soon as the current one closes; it starts a new
+		// load cycle, so the retry budget is full again.
+		_loadRetryCount = 0;
 		loadRewardAd();
 		// Example: videoPlaybackBegan, then videoPlaybackEnded with fullyWatched true, then
 		// adHidden reports adPlay(3, true).
